Choosing a feedback photo from the album copies the whole image before the screen responds, so a large or slow picture freezes the page. If the copy fails, nothing tells the user, and a half-written file stays in the cache. The page should stay usable while the photo is prepared, with the photo area dimmed and the clear button available to abandon it. Submitting in that time should be declined with a short message, so feedback never goes out without its photo. An unreadable photo should be reported, keeping the previous one. Failed or abandoned copies must leave no files behind.

The album callback calls `copyToCache` and, when it gets a path back, passes it straight to `showPhoto`. `showPhoto` loads into `ivPhoto` and changes the visibility of `ivClear`, so the callback must already be running on the UI thread. That means the copy loop runs there too: `openInputStream` and every 8192-byte read and write happen while the page cannot draw or take a touch. For a small local picture this passes unnoticed. For a large one, or one whose provider has to fetch the bytes first, the page freezes for as long as the stream takes.

The same method has a second weakness in how it ends. An `IOException` is turned into null, the callback ignores null, and the user goes back to a page that looks as if the pick never happened. The file is not removed either. Both streams are opened in one try header, so even when `openInputStream` returns null the `FileOutputStream` has already created an empty file by the time the null check runs.

Take a `content:` photo of 20000 bytes whose stream breaks after the first read. Today one buffer of 8192 bytes is written, the next read throws, and the method returns null. An 8192-byte `feedback_photo_` file stays in the cache directory and no message appears. With the new lines the catch deletes that file, and null reaches `showPickedPhoto`, which ends the copying state and shows a failure message. `photoPath` is not touched on that route, so an earlier photo survives, as it does now.

The copy therefore has to leave the UI thread, and that is where the real care is needed. While the copy blocks, nothing else can happen between the pick and the photo appearing. Once it runs in the background, the user can press clear, pick again, take a picture, submit or leave before it finishes. Each of those needs a definite answer, otherwise I trade a freeze for a photo that appears after it was dismissed.

I use one counter, `photoRequest`, for all of the cancelling cases. Every album pick takes a new number, and `clearPhoto`, `showPhoto` and `onDestroy` each advance it. When a copy finishes, its number is compared on the UI thread with the current one, and a mismatch means that something newer has happened. A plain "cancelled" flag would not be enough, because a second pick would have to reset it and could bring the first pick back to life.

Suppose the first pick takes number 1 and the user presses clear while it is copying. `clearPhoto` moves the counter to 2, sets `photoPath` to null and puts the placeholder back. When the copy ends it still carries 1, so its file is deleted and nothing is shown. With two picks in a row, 1 and then 2, only the second can be displayed, whichever finishes first. The number never goes back, so an outdated copy cannot become current again.

The worker also checks the counter before each read, so an abandoned copy stops at the next chunk instead of reading the picture to the end. That check is why the field is volatile: it is written only on the UI thread but read from the worker. A read that is already blocked is not interrupted. It returns when the provider lets it, and the loop ends then. The partial file goes back to the UI thread like any other, and the same mismatch deletes it there.

Submitting needs a separate answer. Today the freeze guarantees that a submit sees the finished path. With a background copy, `submitClick` could send null, or the previous picture, while the user believes the new one is attached. I decline the submit with a message while `photoCopying` is set. Remembering the submit and sending it once the copy ends is the other option, but then a failed copy would have to decide on the user's behalf whether to send without the photo. Declining keeps that decision with the user.

Declining is only fair if the user can get out of the waiting state, so the clear button has to be there during the copy even when no photo was attached before. `setPhotoCopying` derives its visibility from two facts: whether a copy is running and whether `photoPath` holds something. It also dims `ivPhoto` to half opacity, since without some sign of work the page would look as silent as it does after a failure today. Clearing during a second pick drops the earlier photo along with the pending one, which matches what that button already means: no photo.

A Uri with no scheme or with `file:` names a path directly and needs no background work. I keep that short route: `file:///sdcard/a.jpg` gives `/sdcard/a.jpg` and goes to `showPhoto` at once, both now and after the change. What matters is that this file belongs to the user and not to the page. Deletion therefore happens only for the `File` that `copyToCache` creates, and never for a path taken straight from the Uri. If such a Uri has no path, it now gets the same failure message instead of silence.

I leave alone the cached copies that have actually been displayed. It is tempting to delete one when it is cleared or replaced, but `submitClick` hands `photoPath` to the presenter, and the upload probably still reads that file after the call returns. Deleting it could break a submission in progress. A failed or outdated copy never reaches `photoPath`, so no submit can be holding it, and removing it is safe. This keeps the cleanup inside what these lines can prove.

For the thread itself I prefer a short-lived `Thread` and `runOnUiThread` to an executor field. Picks are rare and started by hand, and an executor would need its own shutdown. The running thread does hold the activity until the copy stops, but advancing the counter in `onDestroy` keeps that to at most one more read. The same step also prevents a late result from asking Glide to load into a destroyed activity.

The view binding calls `takePhoto`, `clearPhoto` and `submitClick` without arguments, and all three keep their signatures. The catch still covers only `IOException`; a provider that throws something else fails as loudly as before. The opening comment needs adjusting too, because it says `submitClick` sends whatever `photoPath` holds, and that stops being the whole truth when a submit can be declined.

A test should use a content provider whose stream it can hold open. While the stream is held, a submit must not reach the presenter and the clear button must be visible; once it is released, the path must be set and a submit must go through. Pressing clear while it is held must leave `photoPath` null and no `feedback_photo_` file after release. A stream that throws midway must keep the earlier photo, show the message and leave no file. A `file:` pick that is later cleared must still exist on disk.

@@ -5,7 +5,9 @@
  * which reports back through onSubmitSuccess or onSubmitFailed. onCreate reads the extras first,
  * because onCloseClicked2 and onCloseClicked then build the input filter, counter, photo
  * visibility and category list from them. photoPath is shared state: showPhoto sets it, clearPhoto
- * and onCloseClicked reset it to null, and submitClick sends whatever it holds.
+ * and onCloseClicked reset it to null, and submitClick sends whatever it holds. An album photo is
+ * copied to the cache on a background thread first; until that copy ends submitClick declines, and
+ * photoRequest tells a finished copy whether it is still wanted.
  */
 package com.velvafen.mobile.android.home.generalsetting;
 
@@ -80,6 +82,15 @@
     private long orderId;
     private long evaluationEntry;
     private String photoPath;
+    /**
+     * Number of the latest photo action. It is only advanced on the UI thread; the copy thread reads
+     * it to notice that its photo is no longer wanted.
+     */
+    private volatile int photoRequest;
+    /**
+     * True while an album photo is being copied. Used on the UI thread only.
+     */
+    private boolean photoCopying;
     SuggestionAdapter adapter;
     private List<FeedbackSecondCategory> feedbackCategories;
 
@@ -102,6 +113,13 @@
         this.onCloseClicked2();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes a copy that is still running outdated, so it stops and never touches the views.
+        this.photoRequest++;
+        super.onDestroy();
+    }
+
     /**
      * Sets only the entry value, so the screen opens with orderId 0 and null categories.
      */
@@ -123,6 +141,13 @@
 
     @OnClick(R.id.tv_submit_suggestion)
     void submitClick() {
+        // photoPath does not hold the picked photo yet, so submitting now would send the feedback
+        // without it.
+        if (this.photoCopying) {
+            ToastUtils.show("照片处理中，请稍候再提交");
+            return;
+        }
+
         // The bounds check turns "nothing selected" (for example -1) into a null bean, and the
         // presenter receives that null.
         int selectedPosition = this.adapter.getSelectedPosition();
@@ -158,12 +183,9 @@
                         PhotoPicker.pickFromAlbum(this.getActivity(), new PhotoCallbackAdapter<PickResult>() {
                             @Override
                             public void onSuccess(PickResult result) {
-                                // The album result is a Uri, so it is turned into a file path
-                                // first; a null path leaves the current photo unchanged.
-                                String path = ActivitySuggestion.this.copyToCache(result.getOriginUri());
-                                if (path != null) {
-                                    ActivitySuggestion.this.showPhoto(path);
-                                }
+                                // The album result is a Uri, so it has to be turned into a file
+                                // path before it can be shown.
+                                ActivitySuggestion.this.preparePickedPhoto(result.getOriginUri());
                             }
                         });
                         break;
@@ -179,10 +201,11 @@
 
     @OnClick(R.id.iv_clear)
     void clearPhoto() {
-        // Hides the clear button and nulls photoPath, so a later submit sends no photo, then shows
-        // the camera placeholder again.
-        this.ivClear.setVisibility(View.GONE);
+        // Nulls photoPath and abandons a copy that is still running, so a later submit sends no
+        // photo, then hides the clear button and shows the camera placeholder again.
         this.photoPath = null;
+        this.photoRequest++;
+        this.setPhotoCopying(false);
         Glide.with(this.getActivityContext()).load(R.drawable.icon_take_photo).into(this.ivPhoto);
     }
 
@@ -191,34 +214,94 @@
         // finished drawing it.
         this.photoPath = path;
         Glide.with(this.getActivityContext()).load(path).into(this.ivPhoto);
-        this.ivClear.setVisibility(View.VISIBLE);
-    }
-
-    private String copyToCache(Uri uri) {
+        // A photo that is shown replaces any album photo still being copied.
+        this.photoRequest++;
+        this.setPhotoCopying(false);
+    }
+
+    /**
+     * Dims the photo while it is being copied. The clear button is offered whenever there is a photo
+     * to remove or a copy to abandon.
+     */
+    private void setPhotoCopying(boolean copying) {
+        this.photoCopying = copying;
+        this.ivPhoto.setAlpha(copying ? 0.5F : 1.0F);
+        this.ivClear.setVisibility(copying || this.photoPath != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void preparePickedPhoto(final Uri uri) {
+        final int request = ++this.photoRequest;
         // A Uri with no scheme or a file: scheme already points to a path, so it is used directly
         // without copying.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+            this.showPickedPhoto(uri.getPath());
+            return;
+        }
+        this.setPhotoCopying(true);
+        // The stream may be large or slow, so it is read away from the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = ActivitySuggestion.this.copyToCache(uri, request);
+                ActivitySuggestion.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivitySuggestion.this.onCopyFinished(request, file);
+                    }
+                });
+            }
+        }, "feedback-photo-copy").start();
+    }
+
+    private void onCopyFinished(int request, File file) {
+        // The photo was cleared or replaced, or the screen closed, while the copy was running. The
+        // file never reached photoPath, so nothing else can be using it.
+        if (request != this.photoRequest) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        this.showPickedPhoto(file == null ? null : file.getPath());
+    }
+
+    private void showPickedPhoto(String path) {
+        // A null path leaves the current photo unchanged and tells the user that the pick failed.
+        if (path == null) {
+            this.setPhotoCopying(false);
+            ToastUtils.show("照片读取失败，请重新选择");
+            return;
+        }
+        this.showPhoto(path);
+    }
+
+    /**
+     * Runs on the copy thread. Returns null when the photo can't be read. A copy that was abandoned
+     * midway returns its partial file, which onCopyFinished then deletes.
+     */
+    private File copyToCache(Uri uri, int request) {
         // The timestamp keeps repeated picks from writing to the same cache file.
         File file = new File(this.getCacheDir(), "feedback_photo_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = this.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
             // ContentResolver.openInputStream can return null; that case is reported as a failed
-            // copy.
+            // copy, before the cache file is created.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8192-byte chunks until read returns -1; try-with-resources closes both
-            // streams on every path.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8192-byte chunks until read returns -1 or the photo is no longer
+                // wanted; try-with-resources closes both streams on every path.
+                while (request == this.photoRequest && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return file;
         } catch (IOException e) {
-            // Any I/O failure gives null, and the caller then keeps the previous photo.
+            // Any I/O failure gives null and removes what was written so far; the previous photo
+            // is then kept.
+            file.delete();
             return null;
         }
     }
